The TTS permission check misreports two of its outcomes. If the calling coroutine is cancelled while the request is running, the check logs an error and returns false, so the cancelled caller carries on as if the account had no TTS permission. An HTTP failure, such as a 4xx or 5xx status or a missing body, is logged as a completed request with result=false, and its cause is lost.

Cancellation should reach the caller as cancellation. HTTP failures should still return false, but be logged as request errors with their exception. Granted and denied results must stay as they are.

`requestCurrentUserListenPermission` has two nested try blocks. The inner one wraps the fetch, the status check and the parsing, and turns any `HttpException` into a null `genericResult`. The outer one catches `Exception`, logs it through `ILog.e` and returns false. Between them, every way of leaving the request ends in a Boolean, and two of those ways end in the wrong place.

The first is cancellation. This is a suspend function, and `fetch` probably suspends while it waits for the server. When the surrounding job is cancelled there, a `CancellationException` is thrown at that point. It is an ordinary `Exception` on the JVM, so the outer catch takes it, logs 请求 TTS 权限接口异常 and returns false. `ReadTtsManager` stores the returned value as `supported`, so a caller that should be unwinding goes on with a false that the server never gave. It keeps running at least until its next cancellable suspension point.

The second is the HTTP failure. Take a response with code 403. Today the status check throws `HttpResponseException`, the inner catch discards it and yields null, `null == true` gives false, and the log line says 请求 TTS 权限接口完成 with result=false. A real denial, where the body parses to false, produces exactly the same line. The status code was in the exception message, but nobody ever sees it. The null body case loses its `HttpParseException` in the same way.

For cancellation I add a catch for `CancellationException` ahead of the general one, and it simply rethrows. Order matters, because Kotlin uses the first matching catch clause. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no further dependency is needed. Narrowing the outer catch to `HttpException` would also let cancellation through, but it would let every other unexpected exception escape too, and callers rely on getting false for those.

For the HTTP failures I drop the inner try altogether. Its only effect is to hide the exception from the outer catch, which already does what is wanted: it logs with the exception attached and returns false. Adding a log call inside the inner catch would be a smaller step, but the function would then go on to log the request as completed as well. With one try block, the completed line is only reached when a response below 400 with a body has gone through `GenericResult`. This relies on `HttpException` being a normal `Exception` subclass, which it almost certainly is.

With the new lines, the 403 response throws the same `HttpResponseException`, goes straight to the general catch, is logged as 请求 TTS 权限接口异常 with the message "http code == 403", and returns false. A 200 response whose body parses to true still gives true, and one that parses to false still gives false, both with the completed line. A cancelled fetch now leaves the function as a `CancellationException`, with no error logged and no Boolean returned. `genericResult` is no longer nullable, but `getOrNull()` can still return null, so the comparison with true has to stay.

One edge remains to be checked: whether the fetcher ever wraps cancellation in an `HttpException` of its own. If it does, that case would still come back as false, though now with the exception in the log. I don't want to guess at causes here without knowing that it happens. The comments also need attention, since the file header says that any other exception comes back as false, and the KDoc should tell callers that cancellation is thrown.

A test should pin down four things with a fake fetcher: cancelling the job during the fetch makes the call throw `CancellationException` rather than return; codes 400 and 500 return false and reach the error log; code 399 with a parsable body is still parsed; and a null body returns false. An unrelated exception from the fetcher should also still return false, so that the new catch clause is shown to be no wider than it needs to be.

@@ -1,13 +1,13 @@
 /*
  * Asks the server whether the signed-in account may use TTS and reduces every outcome to a
- * Boolean. HTTP errors, parse errors and any other exception all come back as false, so callers
- * cannot tell a denial from a failed request.
+ * Boolean. HTTP errors, parse errors and any other failure all come back as false, so callers
+ * cannot tell a denial from a failed request. Cancellation of the calling coroutine is not an
+ * outcome of the check: it is rethrown rather than reported as false.
  */
 package com.torbedor.eva.readUI.ui.tts
 
 import com.torbedor.app.log.api.ILog
 import com.torbedor.app.net.api.GenericResult
-import com.torbedor.app.net.api.HttpException
 import com.torbedor.app.net.api.HttpParseException
 import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.Method
@@ -15,6 +15,7 @@
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
 import com.torbedor.readnovel.common.account.account
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * TTS 权限接口访问
@@ -27,6 +28,7 @@
      * 请求当前用户 TTS 权限
      *
      * @return true 表示有 TTS 权限，false 表示无权限或请求失败
+     * @throws CancellationException 调用方协程被取消时原样抛出，不视为无权限
      */
     suspend fun requestCurrentUserListenPermission(): Boolean {
         val account = account().name
@@ -38,28 +40,27 @@
         return try {
             val requester = http()
             val requestUrl = requester.getHostPath() + PATH_LISTEN_PERMISSION
-            val genericResult: GenericResult<Boolean>? = try {
-                val response = httpFetcher().fetch {
-                    this.url = requestUrl
-                    this.method = Method.GET
-                }
-                // Status 400 and above is turned into an exception so that the inner catch below
-                // maps it to a null result.
-                if (response.code >= 400) {
-                    throw HttpResponseException(response.code, "http code == ${response.code}")
-                        .bindResponse(response)
-                }
-                // 响应体按字符串取出，再交由 GenericResult 按 Boolean 解析
-                val body: String = response.body.string
-                    ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-                GenericResult<Boolean>(body, Boolean::class.javaObjectType)
-            } catch (ex: HttpException) {
-                null
+            val response = httpFetcher().fetch {
+                this.url = requestUrl
+                this.method = Method.GET
             }
+            // Status 400 and above is turned into an exception so that the general catch below
+            // logs it as a failed request and returns false.
+            if (response.code >= 400) {
+                throw HttpResponseException(response.code, "http code == ${response.code}")
+                    .bindResponse(response)
+            }
+            // 响应体按字符串取出，再交由 GenericResult 按 Boolean 解析
+            val body: String = response.body.string
+                ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+            val genericResult = GenericResult<Boolean>(body, Boolean::class.javaObjectType)
             // Comparing with true maps both a null result and a parsed false to false.
-            val result = genericResult?.getOrNull() == true
+            val result = genericResult.getOrNull() == true
             ILog.i(TAG, "请求 TTS 权限接口完成，account=$account, result=$result")
             result
+        } catch (ex: CancellationException) {
+            // 协程取消不是请求失败，必须继续向上抛出
+            throw ex
         } catch (ex: Exception) {
             ILog.e(TAG, "请求 TTS 权限接口异常，account=$account", ex)
             false
